Building the option rows for an order does avoidable work for every option. Choosing the icon re-lowercases fixed names each time, and finding the caption copies all settings items before searching. Make this cheaper, while every row keeps its current icon and caption.

Each option row pays for two small pieces of waste. getOptionIconRes lowercases the incoming value once, which is needed, but it also calls toLowerCase(Locale.getDefault()) on the label of every branch it reaches. Those labels are literals, so the result never varies. The caption lookup has a similar problem: flatMap on settingsParts builds a complete list of the items of all parts, and only then does firstOrNull look for the first match. OrderStateViewModelV2 calls getItems to build its items, probably on each order state update, so this cost likely recurs while an order is on screen.

For the icons, I write the labels in lower case in the source and keep lowercasing only the value with Locale.ROOT. With constant labels, the compiler can also turn the when into a hash-based switch. I prefer this to equals with ignoreCase, which would still test label after label and folds characters differently from toLowerCase, so an unusual value could start to match. For the caption, I walk the parts and their items as sequences. The order is the same, so firstOrNull finds the same item, but it stops there and no combined list is built.

Take the value "WithAnimal". Today it is lowercased to "withanimal", and then four labels are lowercased before the fourth one matches and gives ic_options_animals. Afterwards only the value is lowercased, and the icon is the same. An unlisted value such as "Other" costs seven label conversions today and none afterwards, and it still gives ic_options.

The default locale is the edge case to check. In Turkish, a capital I lowercases to a dotless letter, but none of the seven labels contains a capital I, so their lowercase forms match the plain literals there too. The comment on case matching has to say that labels must now be written in lower case, because a mixed-case label would never match. A test should pin down the icon for each label in mixed and upper case, the fallback icon, the first match when two parts hold the same value, and the empty caption for an unknown value.

@@ -70,7 +70,8 @@
                     5,
                     getOptionIconRes(it.value),
                     settingsRepository.getSettings().settingsParts
-                        .flatMap { part -> part.items }
+                        .asSequence()
+                        .flatMap { part -> part.items.asSequence() }
                         .firstOrNull { item -> item.value == it.value }?.caption ?: ""
                 )
                 else -> OrderOptionItem.SimpleOptionItem(
@@ -111,17 +112,18 @@
     }
 
     private fun getOptionIconRes(value: String): Int {
-        // Matching ignores case because both sides are lowercased. For example, "withanimal" or
+        // Matching ignores case because the value is lowercased and every label below is written in
+        // lower case. A new label must be lower case too. For example, "withanimal" or
         // "WITHANIMAL" both select the animals icon, and any unlisted value falls back to the
         // generic options icon.
         return when (value.toLowerCase(Locale.ROOT)) {
-            "HiddenOrder".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_hidehistory
-            "NeedConditioner".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_conditioning
-            "NonSmokingDriver".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_nosmoke
-            "WithAnimal".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_animals
-            "Courier".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_courier
-            "SalonLoad".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_hidehistory
-            "MeetWithPlate".toLowerCase(Locale.getDefault()) -> R.drawable.ic_options_meet_with_plate
+            "hiddenorder" -> R.drawable.ic_options_hidehistory
+            "needconditioner" -> R.drawable.ic_options_conditioning
+            "nonsmokingdriver" -> R.drawable.ic_options_nosmoke
+            "withanimal" -> R.drawable.ic_options_animals
+            "courier" -> R.drawable.ic_options_courier
+            "salonload" -> R.drawable.ic_options_hidehistory
+            "meetwithplate" -> R.drawable.ic_options_meet_with_plate
             else -> R.drawable.ic_options
         }
     }
